On the return detail screen, one tap on 撤销 withdraws the return application straight away, and one tap on 确认收货 for an exchange confirms receipt straight away. There is no question first, so a stray tap can undo an application the user meant to keep. A quick double tap can also send the same request twice. Both actions should ask the user to agree before anything is sent. The cancel question should name the kind of return: refund, return of goods or exchange. While a request is still going, further taps should send nothing.

Today clickView handles the two state-changing buttons in the simplest way. The cancellAtion case calls post with the revoke URL and the text 撤销成功. The returnConfirmReceipt case calls post with the receipt URL and 已确认收货. post puts returnId on the request and fires it at once. When the answer arrives it toasts either the success text or the server's message, then calls getReturnInfo to reload. Nothing stands between the finger and the request. Withdrawing an application cannot be taken back from this screen: after a revoke the status becomes 已撤销, and the edit and cancel buttons only show in status 1. Confirming receipt of exchanged goods is just as final. Both are exactly the kind of action that a mis-tap on a phone should not trigger.

A second, smaller weakness is in post itself. It keeps no note that a request is already out. If the user taps twice before the first response returns, two identical posts go to the server. At best the second one makes the server answer with an error message, which post then toasts after the success toast of the first. That reads as a contradiction.

So I want two things, and they serve one goal: make these two actions deliberate and single. First, a confirmation dialog in front of each. Second, a guard that drops a post while an earlier one has not finished.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class. That matches how the file already writes its callbacks, as anonymous JsonObjectCallback subclasses with no lambdas. The platform dialog needs no new library. I add imports for AlertDialog and DialogInterface next to the other android imports.

The dialog lives in a small helper, confirm(message, url, done). It shows the question with 取消 and 确定. 取消 gets a null listener, so it only dismisses. 确定 calls post(url, done). That keeps both click cases to one line each. post stays the only place that sends either action to the server, and its existing comment still holds: it reloads the return afterwards so the buttons follow the new status. I fold that comment into the cancel case's comment and add why both actions now ask first. confirm also returns early when isFinishing() is true, so a tap landing as the screen closes does not try to show a dialog on a dying window. It also returns early when a request is already out, so no second dialog appears in that window.

The cancel question depends on returnType, the same way the header text does for statuses 3 and 4 through UNDER_WAY and DONE. I add a prompt table indexed the same way. Index 1 reads 退款, index 2 reads 退货 and index 3 reads 换货. Unlike those arrays, index 0 is not an empty placeholder. It holds a general question, 确定撤销这次退换货申请吗？, and a small cancelPrompt method uses it in two cases. The first is when mReturn is still null, because post does not depend on mReturn and the cancel button may be tapped before the first fetch. The second is when the type falls outside 1 to 3. The bounds check is type > 0 && type < CANCEL_PROMPTS.length. An unexpected type therefore asks the general question instead of throwing. I do not copy the unchecked indexing that UNDER_WAY and FORMS use. A crash just before an irreversible action would be the worst place for one.

The receipt question needs no table. That button only shows for type 3 in status 3, so one fixed sentence fits: 确认已收到换货商品吗？确认后无法撤销。

For the double-send guard I add a boolean field, mPosting, next to mReturn. post returns at once if it is set. Otherwise it sets it before calling OkGo and clears it in an onFinish override on the anonymous JsonObjectCallback. I chose onFinish over clearing in onSuccess because a network failure never reaches onSuccess. That would leave both buttons silently dead until the activity is recreated. In OkGo's callback model onFinish runs after success and after error alike, and it is declared on the base callback. JsonObjectCallback probably extends that base and may hide its progress indicator there, so the override calls super.onFinish() first. That still has to be checked against JsonObjectCallback, but a super call is safe either way.

I considered disabling the two TextViews with setEnabled instead of a flag. show sets their visibility on every reload, and mixing an enabled state into that logic would spread the guard over two methods and two views. A single flag checked where the request goes out is easier to reason about. It also covers both buttons at once, which is right: a cancel and a receipt for the same return should never be in flight together.

Here are some edge cases. The reload that post triggers runs inside onSuccess, before onFinish, so mPosting is still true while getReturnInfo is being issued. That is harmless, because getReturnInfo does not look at the flag. The dialog is modal, so a second tap on the underlying button while it is up lands on the dialog, not the button. If the activity goes away while a request is out, the flag simply dies with it. onResume reloads through getReturnInfo, not post, so coming back from the edit form is unaffected. Nothing sent to the server changes: the same URLs, the same single returnId parameter and the same toasts. The only difference a user sees is the question, and the absence of a duplicate request.

Take a return with returnType 2 in status 1. Today a tap on the cancel button immediately posts to the revoke URL. On code 200 it toasts 撤销成功 and reloads, and the header turns to 已撤销 while the edit and cancel buttons disappear. With the change, the same tap shows 确定撤销这次退货申请吗？. Choosing 取消 sends nothing and leaves the screen in status 1. Choosing 确定 does exactly what the single tap did before.

Take an exchange in status 3 where the user taps 确认收货 and then taps it again before the server answers. Today two posts go out. The first probably succeeds with 已确认收货, and the second probably returns an error message that gets toasted too. With the change, the first tap opens the receipt question. After 确定 the request goes out with mPosting set, and any further tap is dropped in confirm before a dialog even opens. Once onFinish runs, the reloaded status hides the button anyway.

I also update the file's opening comment. It currently says clickView sends a cancel or confirm-receipt request through post. It should now say the request is sent only after the user agrees in a dialog, and not while an earlier one is still out.

A test should pin several things. Tapping either button shows a dialog and issues no request until 确定. 取消 issues none at all. The cancel question for types 1, 2 and 3 uses the matching wording, and type 0, type 4 or an unloaded return gets the general one. Two quick 确定 presses produce one request. After a failed request, a new tap opens the dialog again, which proves the flag is cleared on error as well as on success.

@@ -3,12 +3,15 @@
  * changes made in the edit form or the logistics screen show when the user comes back.
  * getReturnInfo posts the id, keeps the returned data object in mReturn and hands it to show. show
  * fills the text fields and turns each section and button on or off from returnStatus and
- * returnType. clickView opens the edit form, the dialer or a logistics screen from mReturn, or
- * sends a cancel or confirm-receipt request through post, which reloads the return whatever the
- * server answers.
+ * returnType. clickView opens the edit form, the dialer or a logistics screen from mReturn, or,
+ * once the user agrees in a confirmation dialog, sends a cancel or confirm-receipt request through
+ * post, which reloads the return whatever the server answers and sends nothing while an earlier
+ * request is still out.
  */
 package com.willy.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +70,12 @@
     /** The form that edits a return, by returnType. */
     private static final Class<?>[] FORMS = {null, RefundActivity.class, RefundMoneyActivity.class,
             RefundShopActivity.class};
+    /**
+     * Question asked before a cancel, by returnType like UNDER_WAY; index 0 serves a return that
+     * has not loaded yet or whose type is unknown.
+     */
+    private static final String[] CANCEL_PROMPTS = {"确定撤销这次退换货申请吗？", "确定撤销这次退款申请吗？",
+            "确定撤销这次退货申请吗？", "确定撤销这次换货申请吗？"};
 
     @BindView(R.id.returnStatus)
     TextView returnStatus;
@@ -147,6 +156,11 @@
      * that read it do nothing while it is null.
      */
     private JSONObject mReturn;
+    /**
+     * True from the moment a cancel or confirm-receipt request goes out until its callback
+     * finishes; while it is set, further taps on either button send nothing.
+     */
+    private boolean mPosting;
 
     @Override
     protected int initView() {
@@ -261,12 +275,13 @@
                         .putExtra("mrderReturnInfo", mReturn.toJSONString()));
                 break;
             case R.id.cancellAtion:
-                // Cancel and confirm-receipt both go through post, which reloads the return
+                // Both actions ask first, since a cancel withdraws the application and a receipt
+                // cannot be taken back. Once agreed they go through post, which reloads the return
                 // afterwards so the buttons follow the new status.
-                post(UrlUtil.revokeOrderReturnInfoById(), "撤销成功");
+                confirm(cancelPrompt(), UrlUtil.revokeOrderReturnInfoById(), "撤销成功");
                 break;
             case R.id.returnConfirmReceipt:
-                post(UrlUtil.orderReturnRecipient(), "已确认收货");
+                confirm("确认已收到换货商品吗？确认后无法撤销。", UrlUtil.orderReturnRecipient(), "已确认收货");
                 break;
             case R.id.callPayer:
                 if (mReturn == null) break;
@@ -290,9 +305,40 @@
     }
 
     /**
+     * The cancel question for the loaded returnType, or the general one before the first fetch or
+     * for a type outside 1 to 3.
+     */
+    private String cancelPrompt() {
+        int type = mReturn == null ? 0 : mReturn.getIntValue("returnType");
+        return CANCEL_PROMPTS[type > 0 && type < CANCEL_PROMPTS.length ? type : 0];
+    }
+
+    /**
+     * Asks message with 确定 and 取消; only 确定 calls post. Does nothing while a request from an
+     * earlier confirmation is still out or when the activity is finishing.
+     */
+    private void confirm(String message, final String url, final String done) {
+        if (mPosting || isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post(url, done);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts returnId to url, then toasts done on code 200 or the server's message otherwise.
+     * A call made while an earlier one is still out is dropped, so two quick agreements send one
+     * request.
      */
     private void post(String url, final String done) {
+        if (mPosting) return;
+        mPosting = true;
         OkGo.<JSONObject>post(url).tag(this).params("returnId", mReturnId)
                 .execute(new JsonObjectCallback(this) {
                     @Override
@@ -303,6 +349,14 @@
                         // server now holds.
                         getReturnInfo();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure alike, so a network error does not
+                        // leave both buttons dead.
+                        mPosting = false;
+                    }
                 });
     }
 }
